Every time the home list arrives again, for example after a pull to refresh, the category tabs get linked to the pager once more while the earlier link stays active. Tab taps and page changes are then handled several times over, and outdated pager adapters stay in memory. Only the link for the latest list should be active, and none should remain once the fragment's view is destroyed.

For each non-empty home list the observer sets a fresh CategoryPagerAdapter on the pager, then creates a TabLayoutMediator and calls attach() on it. Attaching registers a page change callback on the ViewPager2, a tab selection listener on the TabLayout and a data observer on the adapter. The mediator is an anonymous temporary, so nobody can call detach() on it later. The TabLayout and the pager are the same objects across lists, which means every earlier mediator stays registered on them and keeps its old adapter reachable.

Take three lists arriving during one life of the view: the first load and two refreshes. Under the present lines three mediators are attached at the end, so one tap on a tab runs three mediator listeners, each asking the pager for the same page, and the two replaced adapters are still held. With the change, the second list detaches the first mediator and the third detaches the second, so that tap runs one mediator listener and the mediators no longer hold the replaced adapters. With a single list nothing differs until the view is destroyed: one mediator is attached either way.

I keep the attached mediator in a field and detach it before the next adapter goes in. Reusing one mediator for all lists does not work, because its configuration strategy is fixed at construction and CategoryTabConfigurator is built from the tabEntity of the current list. Clearing all tab selection listeners on the TabLayout would be too broad: HomeTabSelectListener relies on tab selection events to call updateTabStyle, and it would be swept away with the rest. detach() removes exactly what that mediator registered. I do it ahead of setAdapter so the old mediator is already out of the way when the pager switches; the new attach() still has to follow setAdapter, since it reads the pager's adapter.

The field brings one new obligation. It would keep the old TabLayout and pager reachable from the fragment after its view is gone, so onDestroyView has to detach and clear it too. The mediator holds its own references to both widgets, so this does not depend on the binding, and I run it before super.onDestroyView() while the view is still in its normal state. If no list with content has arrived by then, the field is null and there is nothing to do. Both callers need the same few steps, so they share one small private method.

A test should deliver two non-empty lists and check that the first mediator reports isAttached() as false and the second as true, with the tabs matching the second list. Another should destroy the view after a list and find no mediator attached, and a third should destroy it before any list and see no failure. It is also worth checking that tab styling still reacts to a selection after a refresh.

@@ -60,6 +60,11 @@
      * read creates the view model.
      */
     public final Lazy viewModel;
+    /**
+     * Mediator that currently links the tabs to the pager, or null while none is attached. It is
+     * kept so that the next home list, or the end of the view, can detach it.
+     */
+    private TabLayoutMediator tabMediator;
 
     public HomeFragment() {
         HomeFragmentOwnerGetter ownerGetter = new HomeFragmentOwnerGetter(this);
@@ -204,13 +209,17 @@
                         List<RoomCategoryBeanItem> tabList = tabEntity.getTabList();
                         CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(activity, tabList);
                         // Each non-empty emission installs a new adapter and, below, a new
-                        // mediator.
+                        // mediator. The previous mediator is detached first, so that its tab
+                        // listener, page callback and adapter observer do not pile up.
+                        fragment.detachTabMediator();
                         binding.viewPager.setAdapter(categoryPagerAdapter);
                         CategoryTabConfigurator tabConfigurationStrategy = new CategoryTabConfigurator(tabEntity);
                         TabLayout tabLayout = ((HomeFragmentBinding) fragment.binding).tabLayout;
                         ViewPager2 viewPager = ((HomeFragmentBinding) fragment.binding).viewPager;
+                        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
                         // attach() reads the pager's adapter, so setAdapter above must come first.
-                        new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach();
+                        mediator.attach();
+                        fragment.tabMediator = mediator;
                     }
                 }
                 return Unit.INSTANCE;
@@ -235,6 +244,19 @@
 
     @Override
     public final void onDestroyView() {
+        // The mediator holds the tab layout and the pager, so it must not outlive the view.
+        detachTabMediator();
         super.onDestroyView();
     }
+
+    /**
+     * Detaches the current mediator from the tabs and the pager and forgets it. Does nothing when
+     * no home list has set up the tabs yet.
+     */
+    private void detachTabMediator() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
 }
